A swipe from an R4 reader cannot be turned into a successful swipe event, because `toSwipedCardInputType` rejects `CardreaderType.R4`. The reverse mapping already treats `R4_ENCRYPTED_TRACK` as belonging to R4, so the two directions contradict each other and a valid reader type fails in the middle of a payment. Please make R4 accepted and give its card the R4 encrypted track input type. The two mappings should also not be able to drift apart like this again. Results for all other reader types and input types, including the unsupported ones, must stay as they are.

The two mappings disagree about R4. `toSwipedCardInputType` puts `CardreaderType.R4` at the head of the group of remaining types that it rejects, next to R41, R42 and R12. `toCardReaderType` maps `Card.InputType.R4_ENCRYPTED_TRACK` to `CardreaderType.R4`, and its comment admits that the other function refuses that reader type. The input type for R4 therefore exists and is recognised in one direction, while in the other direction R4 is treated as unsupported.

This matters because the card's input type comes from the reader type when `createSuccessfulSwipe` builds the swipe. With R4 as the `readerType`, the mapping throws, so the caller gets an exception instead of a `SwipeEvent.SuccessfulSwipe`. The direct cause is one entry in the wrong branch. The underlying cause is that the file holds two separate tables for one relationship, and nothing forces them to agree.

The first part of the fix is to give R4 its own branch that returns `Card.InputType.R4_ENCRYPTED_TRACK` and to take it out of the rejected group. I keep the `when` exhaustive, because its comment explains that a new enum value should fail to compile. For the same reason I do not move the forward mapping into a `Map`, which would lose that compile-time check.

The second part is to derive the reverse mapping from the forward one. A short list names the reader types that may be reported: X2, T2, R6 and R4. `toCardReaderType` returns the first of them whose forward input type equals the receiver. I could leave the second `when` alone, since its R4 line becomes correct once the forward mapping is fixed, but then the same contradiction could return with the next reader type. I also do not want to search every value of `CardreaderType`. Rejected types would throw during the search, and the answer for shared input types would depend on the order in which the enum declares its values.

Take R4 as the first example. Today `CardreaderType.R4.toSwipedCardInputType()` throws, although `Card.InputType.R4_ENCRYPTED_TRACK.toCardReaderType()` gives R4. Afterwards the first call gives `R4_ENCRYPTED_TRACK`, and the second still gives R4, because the search passes X2, T2 and R6 without a match and then matches the last entry. As a second example, T2B gives `T2_ENCRYPTED_TRACK` both before and after, and that input type still maps back to T2, since T2 is the only entry in the list that produces it.

The mappings are still not inverses, and they cannot be while X2B shares an input type with X2, and T2B and T3A share one with T2. The header comment mentions only the T2 case, so I include X2B when I rewrite it. An input type that no listed reader produces still gives null, because `firstOrNull` finds nothing. R41 and R42 stay rejected: neither mapping associates them with an input type, and I do not want to assume that they belong with R4.

The list carries one obligation: each entry must be a type that `toSwipedCardInputType` accepts. A wrong entry would make the reverse lookup throw as soon as the search reached it, which is a much louder failure than a silent disagreement between two tables. I state that rule in the comment above the list. One thing still has to be checked outside these functions, namely that whatever passes R4 data to `createSuccessfulSwipe` delivers the track bytes in the form that this input type expects. That is probably so, but the mapping alone does not prove it.

Tests should pin the forward result for R4 and a `createSuccessfulSwipe` call with R4 that completes and carries `R4_ENCRYPTED_TRACK` on its card. They should also check that X2, T2, R6 and R4 each survive a round trip, that X2B comes back as X2, and that T2B and T3A come back as T2. Finally, R41, R42 and R12 should still be rejected, and an input type outside the four encrypted-track ones should still give null.

@@ -1,8 +1,10 @@
 /*
  * Builds successful swipe events and maps between reader types and swiped-card input types.
  * createSuccessfulSwipe Base64-encodes the raw track bytes and fills a Card from the description.
- * The card's input type comes from the reader type. The two mappings are not inverses: T2B and T3A
- * become T2's input type, which maps back only to T2.
+ * The card's input type comes from the reader type. The reverse mapping is derived from the forward
+ * one, so it only returns reader types that createSuccessfulSwipe accepts. The two are still not
+ * inverses: X2B becomes X2's input type, which maps back only to X2, and T2B and T3A become T2's
+ * input type, which maps back only to T2.
  */
 package com.squareup.cdx.payment
 
@@ -14,6 +16,16 @@
 import com.squareup.squarewave.util.Base64
 
 import shadow.com.squareup.Card
+
+// The reader types that toCardReaderType can return. Where several reader types share an input type,
+// only the one that stands for all of them is listed. Every entry must be a type that
+// toSwipedCardInputType accepts, because that function throws for the others.
+private val REPORTED_READER_TYPES = listOf(
+    CardreaderType.X2,
+    CardreaderType.T2,
+    CardreaderType.R6,
+    CardreaderType.R4
+)
 
 fun createSuccessfulSwipe(
   data: List<Byte>,
@@ -41,9 +53,9 @@
     CardreaderType.X2, CardreaderType.X2B -> Card.InputType.X2_ENCRYPTED_TRACK
     CardreaderType.T2, CardreaderType.T2B, CardreaderType.T3A -> Card.InputType.T2_ENCRYPTED_TRACK
     CardreaderType.R6 -> Card.InputType.R6_ENCRYPTED_TRACK
+    CardreaderType.R4 -> Card.InputType.R4_ENCRYPTED_TRACK
     // Listing every remaining type instead of using else keeps the when exhaustive, so a new enum
     // value fails to compile.
-    CardreaderType.R4,
     CardreaderType.R41,
     CardreaderType.R42,
     CardreaderType.R12,
@@ -56,14 +68,14 @@
   }
 }
 
+/**
+ * Returns the reader type that stands for this input type, or null if none of the reader types
+ * accepted by [toSwipedCardInputType] produces it.
+ */
 fun Card.InputType.toCardReaderType(): CardreaderType? {
-  return when (this) {
-    Card.InputType.X2_ENCRYPTED_TRACK -> CardreaderType.X2
-    Card.InputType.T2_ENCRYPTED_TRACK -> CardreaderType.T2
-    Card.InputType.R6_ENCRYPTED_TRACK -> CardreaderType.R6
-    // R4 maps back even though toSwipedCardInputType rejects R4, and any other input type yields
-    // null.
-    Card.InputType.R4_ENCRYPTED_TRACK -> CardreaderType.R4
-    else -> null
+  // Asking the forward mapping, instead of keeping a second table, means that the two directions
+  // cannot disagree about which input type belongs to a reader type.
+  return REPORTED_READER_TYPES.firstOrNull { readerType ->
+    readerType.toSwipedCardInputType() == this
   }
 }
